The sign-up tests only half cover the "please fill in every field" rule. Only an empty email is tried, so an empty username or password, or a form with every field blank, could slip through unnoticed. After that refusal the test checks the toast alone, although the file says a refused sign-up stores nothing. Two refusals in a row with the same message would also pass even if the second showed no toast. I want each empty field refused on its own, with nobody signed in and no email stored. The same form should then still accept a complete sign-up.

The existing tests drive the sign-up form through one helper, `signUp`, which fills the username, email and password fields, clicks the button and idles. `refusedSignUpsAreTold` starts with a single incomplete case: name "Emmy", empty email, password "noether1". It checks only that the latest toast reads "Please fill in every field". Nothing else is asserted for that case. The file header says a refused sign-up leaves the stored data as it was, but at that step nothing checks that nobody is signed in or that no document gained an email.

The empty-field rule has three fields behind it, and only the email is exercised. If the activity checked the email and forgot the username or the password, every current test would still pass. An empty username matters most, because users are keyed by username in the users collection. Letting one through would try to create a document with an empty id.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. If I chain several incomplete sign-ups and the second one is silently accepted or silently ignored, the latest toast still reads "Please fill in every field" from the first refusal. The assertion would pass for the wrong reason. Each refusal needs its own fresh toast, so I reset the shadow with `ShadowToast.reset()` before the click. After a reset, a sign-up that shows no toast makes the text come back null, and the equality check fails as it should.

I fold all of this into one private helper, `assertIncompleteRefused`, rather than repeating four assertions per case. It resets the toast, calls `signUp` and expects the fill-in message. It then expects `FirebaseAuth.getInstance().getCurrentUser()` to be null. When a name was given, it also expects `user(name)` not to contain "email". The name guard is needed because `user("")` would ask Firestore for a document with an empty id, which is not a valid path. For an empty name the auth check alone has to stand as evidence that nothing happened. Using `contains("email")` rather than `exists()` follows what the file already does: the comment on `user` says a missing document still yields a snapshot, and the existing refused test checks the email the same way.

The new test, `everyEmptyFieldIsRefused`, calls the helper four times on one activity. The cases are an empty name with "emmy@example.com" and "noether1", an empty email, an empty password, and all three empty. It then submits the complete form "Emmy" / "emmy@example.com" / "noether1". It asserts what the happy-path test asserts about storage: display name "Emmy", stored email "emmy@example.com" and 0 points. This pins down that a refusal does not leave the form stuck or half-submitted. I deliberately do not call `startNext` there. The first test already covers the home screen, and I only want to show the form recovers.

In `refusedSignUpsAreTold` the opening two lines become a single helper call with the same arguments, so the toast check remains and two new checks join it. I also add an `assertNull` on the current user after the "ada@example.com" refusal. The comment there already implies auth refused the account. Stating that nobody ended up signed in makes it match the header's promise and the later check on the "Isaac" case. I adjust that comment so it mentions the sign-in check. The header gains a sentence saying every field is required and that the form accepts a complete sign-up after refusing an incomplete one.

Here is an example under the current lines. Suppose the activity only checked the email. Submitting "" / "emmy@example.com" / "noether1" would go on to create an account. No current test would notice, since no such case exists. Under the new lines, the reset clears the toast, and the refusal assertion then sees null or an auth message instead of "Please fill in every field". It would also find a signed-in user where it expects null. Either failure points straight at the missing check.

Take the ordinary case of "Emmy" / "" / "noether1" with the activity behaving correctly. Both versions see the toast "Please fill in every field". The new version also sees a null current user and a snapshot for "Emmy" without an email, so the test passes with two more facts confirmed.

No existing assertion is dropped or loosened. The "already in use" and "username is already taken" messages, the Isaac document's "isaac@example.com" and 120 points, and the happy-path test all stay as they are. The only new library call is `ShadowToast.reset()` on a class the file already imports, so no import changes are needed. The fixture probably starts each test with nobody signed in, which the existing final `assertNull` already relies on. That is what lets the new null checks hold at every step.

@@ -3,7 +3,8 @@
  * Firebase Auth and the users collection, whose documents are keyed by username. An accepted
  * sign-up signs the new account in with its name as display name, stores its email with zero
  * points, and opens the home screen with the name in the navigation header. A refused sign-up
- * shows a toast and leaves the stored data as it was.
+ * shows a toast and leaves the stored data as it was. Every one of the three fields is required,
+ * and the form still accepts a complete sign-up after refusing an incomplete one.
  */
 package com.nortaren.thephysicsmachine.activity;
 
@@ -50,6 +51,21 @@
         return t.getResult();
     }
 
+    /**
+     * Signs up with at least one field left empty and checks the refusal: the fill-in toast is
+     * shown by this very attempt, nobody is signed in and, when a name was given, its document
+     * gains no email. The toast is reset first so an earlier refusal cannot stand in for this one.
+     */
+    private static void assertIncompleteRefused(Activity a, String name, String email, String password) {
+        ShadowToast.reset();
+        signUp(a, name, email, password);
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        if (!name.isEmpty()) {
+            assertFalse(user(name).contains("email"));
+        }
+    }
+
     @Test
     public void signUpCreatesAccountAndUserThenOpensHome() throws Exception {
         SignupActivity signup = start(SignupActivity.class);
@@ -66,12 +82,12 @@
     @Test
     public void refusedSignUpsAreTold() {
         SignupActivity signup = start(SignupActivity.class);
-        signUp(signup, "Emmy", "", "noether1");
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertIncompleteRefused(signup, "Emmy", "", "noether1");
         // After the empty-email refusal, an email already held by another account is refused by
-        // auth, and no document for the new name gains an email.
+        // auth: nobody is signed in, and no document for the new name gains an email.
         signUp(signup, "Emmy", "ada@example.com", "noether1");
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(user("Emmy").contains("email"));
         // A name already present in users is refused even with an unused email: nobody is signed
         // in, and the existing document keeps its email and its 120 points.
@@ -81,4 +97,19 @@
         assertEquals("isaac@example.com", user("Isaac").getString("email"));
         assertEquals(120L, (long) user("Isaac").getLong("points"));
     }
+
+    // Each field left empty on its own, and all three at once, is refused as incomplete; a complete
+    // sign-up on the same form afterwards is still accepted and stored.
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        SignupActivity signup = start(SignupActivity.class);
+        assertIncompleteRefused(signup, "", "emmy@example.com", "noether1");
+        assertIncompleteRefused(signup, "Emmy", "", "noether1");
+        assertIncompleteRefused(signup, "Emmy", "emmy@example.com", "");
+        assertIncompleteRefused(signup, "", "", "");
+        signUp(signup, "Emmy", "emmy@example.com", "noether1");
+        assertEquals("Emmy", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("emmy@example.com", user("Emmy").getString("email"));
+        assertEquals(0L, (long) user("Emmy").getLong("points"));
+    }
 }
